The "more languages" choice in the main menu is only checked for a single entry: position 1 of the list is picked and compared with entry 1 of the address array. Nothing checks that the list offers exactly one entry per address, that every other position leads to its own address, that only one screen is started, or that cancelling the list leaves the menu open without starting anything. A shifted or shortened address array, or a wrong cancel handler, would go unnoticed. The tests should cover the whole list and the cancel path.

Today the language test opens the menu, picks item 0 through chooseMenuItem, takes the latest alert dialog and clicks position 1 of its list view. It then reads the next started activity and checks that it is an ACTION_VIEW intent whose data string equals languageUrls[1], and that the menu is finishing. The comment says it outright: position 1 maps to entry 1 of languageUrls. That mapping is the contract the code relies on, yet it is pinned down for only one index.

This leaves several gaps. If a name is added to the list without a matching address, or the other way round, the last position either falls off the array or points at the wrong version, and position 1 still passes. If the click handler used an offset that happened to be right for position 1, nothing would notice. The test also never checks that the pick starts exactly one screen, and it never looks at what happens when the user dismisses the list without choosing. Cancelling is the most common way out of such a dialog, and the menu should stay open and start nothing.

I want four things covered. The list should offer as many entries as there are addresses. Every position should open its own address and finish the menu. A pick should start exactly one screen. Cancelling should leave the menu running with nothing started. The existing test stays as the readable example for position 1, and its checks stay as they are.

Opening the list and picking a position is the same sequence in all of these, so I pull it into two private helpers. openLanguageList chooses item 0 of the menu and returns ShadowAlertDialog.getLatestAlertDialog(). pickLanguage clicks the given position, reads the next started intent, asserts it exists, and asserts that no second intent follows. getNextStartedActivity consumes the intent it returns, so a null from the second call means only one screen was started. The existing test then calls pickLanguage(menu, 1) and keeps all its assertions. It gains the one-screen check and loses none.

For the all-positions test I loop over the array read through app().getResources(). Every pick finishes the menu, so one activity cannot be reused: each iteration opens a fresh menu with openMenu(), and getLatestAlertDialog then refers to that menu's dialog. The data-string assertion carries "position " + i as its message, so a failure names the bad index. A loop is better than separate methods per index because the number of versions is set by the resource array, not by the test. With three addresses, positions 0, 1 and 2 are checked against urls[0], urls[1] and urls[2]. Today only urls[1] is compared with anything.

The count test compares the array length with list.getListView().getCount() and also checks that the dialog is showing. This catches the mismatch case directly. With four names and three addresses it fails before any click is made, instead of as an index error on the last position. I compare against the adapter count instead of the names resource because I do not know for sure what the dialog builds its items from. The list view is what the user actually sees.

The cancel test needs care with the looper. Dialog.cancel() delivers the cancel callback through a message on the main thread before it dismisses. So I call ShadowLooper.idleMainLooper() before asserting, or a listener that starts something would run too late to be caught. After that I assert that the dialog is no longer showing, that getNextStartedActivity is null, and that the menu is not finishing. This needs the AlertDialog type, ShadowLooper and assertNull to be imported. AlertDialog is the type that getLatestAlertDialog returns.

Some edge cases. If pickLanguage gets no intent, the message "no screen was started" makes clear what went wrong, where a bare null dereference in the next assertion would not. The loop creates a new menu each round, so a finished activity from an earlier round cannot leak into a later one. The cancel test expects nothing to be started. If the app ever decides that cancelling should close the menu as well, this test will point it out, and that is a deliberate choice to pin down.

The comment "Picks position 1, whose address is entry 1 of languageUrls" stays above the call, because it still describes what the existing test does. The defaults test, the menu toggle test and the help test are untouched. The new tests use only what this class already calls or what the Robolectric shadows provide: chooseMenuItem, openMenu, shadowOf, ShadowAlertDialog and ShadowLooper.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.AppContainer;
 import words.gui.android.activities.TimeLimit;
@@ -21,6 +24,21 @@
 public class MainMenuTest extends AppTest {
     private MainMenuActivity openMenu() {
         return start(new Intent(app(), MainMenuActivity.class));
+    }
+
+    /** Opens the list of other language versions from the menu. */
+    private AlertDialog openLanguageList(MainMenuActivity menu) {
+        chooseMenuItem(menu, R.id.menuButton, R.id.menuContainer, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks a version from the list; checks that exactly one screen is started and returns it. */
+    private Intent pickLanguage(MainMenuActivity menu, int position) {
+        openLanguageList(menu).getListView().performItemClick(null, position, position);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertTrue("no screen was started", opened != null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -71,14 +89,46 @@
     @Test
     public void moreLanguagesOpensTheChosenVersionAndLeaves() {
         MainMenuActivity menu = openMenu();
-        chooseMenuItem(menu, R.id.menuButton, R.id.menuContainer, 0);
         // Picks position 1, whose address is entry 1 of languageUrls.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent opened = pickLanguage(menu, 1);
 
-        Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(menu.getResources().getStringArray(R.array.languageUrls)[1], opened.getDataString());
         // The menu finishes after opening the other version.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theLanguageListOffersOneEntryPerAddress() {
+        AlertDialog list = openLanguageList(openMenu());
+        assertTrue(list.isShowing());
+        assertEquals(app().getResources().getStringArray(R.array.languageUrls).length,
+                list.getListView().getCount());
+    }
+
+    @Test
+    public void everyLanguageOpensItsOwnAddress() {
+        String[] urls = app().getResources().getStringArray(R.array.languageUrls);
+        for (int i = 0; i < urls.length; i++) {
+            // The menu finishes after each choice, so every position needs a fresh one.
+            MainMenuActivity menu = openMenu();
+            Intent opened = pickLanguage(menu, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("position " + i, urls[i], opened.getDataString());
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageListStaysInTheMenu() {
+        MainMenuActivity menu = openMenu();
+        AlertDialog list = openLanguageList(menu);
+        list.cancel();
+        // The cancel callback is delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
